The lazy socket adapter builds one delegate from the first matching socket and then hands that delegate every later socket. This happens even when a later socket is of a different concrete class, or is one the factory would reject outright. As a result, a socket that should be left alone can be configured, or can have a protocol read from it, by an adapter built for some other class.

Each concrete socket class that the factory matches should get its own lazily built adapter. Sockets the factory does not match should never be configured and should report no protocol.

Today findDelegate does one thing. If the single delegate field is still null and the factory matches the socket, it asks the factory to create an adapter and stores it. After that it returns the stored delegate. The comment above that check says so plainly: once a delegate exists, it is returned even for a socket the factory would not match. So getSelectedProtocol and configureSocket both route every later socket through whatever adapter the first matching socket produced.

That is wrong in two separate ways. First, a socket the factory rejects still reaches a delegate once one exists. configureSocket then calls the delegate's configureSocket on it, and getSelectedProtocol asks the delegate for its protocol. matchesSocket on this class tells callers such a socket is not handled, but the other two methods disagree, so the class contradicts itself. Second, the factory receives the socket in createAdapter, so the adapter it builds is probably tailored to that socket's concrete class. The factory in this program matches by package prefix, so several socket classes under one prefix can match. A socket of a second matching class then gets an adapter that was built for the first class.

Take two matching classes A and B and one non-matching class C. Suppose the calls arrive as configureSocket on an A socket, then a B socket, then a C socket. Under the present lines, the A call creates the delegate. The B call reuses A's adapter. The C call also reuses A's adapter, and configureSocket runs on C even though matchesSocket(C) is false. Under the new lines, the A call creates and stores an adapter for A. The B call calls createAdapter again and stores a separate adapter for B. The C call returns null from findDelegate, so configuration is skipped and getSelectedProtocol returns null.

The fix is to key delegates by the socket's concrete class. I considered the smaller fix the current comment invites: keep the single field and re-check factory.matchesSocket before returning it. That closes the rejected-socket hole but still hands B the adapter built for A. A map from Class to SocketAdapter handles both problems and is still lazy: nothing is built until a matching socket of that class appears. A plain HashMap is enough because findDelegate is already synchronized, and every read and write of the map happens inside it. The existing guarantee that two racing threads cannot both create a delegate now holds per class.

The public delegate field has to stay, since other code may read it. I keep its meaning compatible. It still starts null, it is set to the first adapter actually created, and it is never replaced afterwards. Only its comment changes, so that it describes the first matching class rather than "the" delegate for every socket. The file header comment also describes the old single-delegate behaviour and has to be rewritten. The findDelegate comment changes to state the per-class rule and the null cases.

One edge case is createAdapter returning null. The present code stores that null, leaves delegate null, and retries on the next matching socket. I preserve that by not putting a null result into the map and not assigning it to delegate. A later socket of the same class therefore tries again. The factory's contract comment says createAdapter is only called after matchesSocket returned true for the same socket. That is still true. I extend it to say createAdapter is called at most once per concrete class unless an earlier call returned null, because factory authors may care how often it runs.

There is a cost. The factory's matchesSocket is now consulted on every findDelegate call, not only until the first delegate exists. The factory in use matches on a class-name prefix, so this is probably cheap, and it is the price of never configuring a socket the factory rejects. matchesSocket on this class, isSupported, and the null-handling in getSelectedProtocol and configureSocket stay as they are. Their existing comments remain accurate: "null when no delegate could be found" now simply covers more cases.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. Nothing else outside findDelegate has to change. Both public methods already go through findDelegate and already tolerate a null result.

A test should use a fake factory that matches two socket classes and rejects a third, and counts createAdapter calls. It should check four things. Two sockets of the same matching class produce exactly one createAdapter call and the same adapter. Sockets of the two matching classes get distinct adapters, and delegate stays equal to the first one. A rejected socket makes findDelegate return null, skips configureSocket, and gives a null selected protocol, even after delegates exist. Finally, a createAdapter that returns null once is called again for the next socket of that class.

@@ -1,13 +1,16 @@
 /*
- * Wraps a factory and builds the real socket adapter only when first needed. matchesSocket always
+ * Wraps a factory and builds real socket adapters only when first needed. matchesSocket always
  * asks the factory directly. The first getSelectedProtocol or configureSocket call with a matching
- * socket creates the delegate, and every later call reuses it. Until then, or for a non-matching
- * socket, no protocol is returned and configuration is skipped.
+ * socket of a given concrete class creates a delegate for that class, and every later call with a
+ * socket of the same class reuses it. A socket the factory does not match never reaches a
+ * delegate: no protocol is returned for it and configuration is skipped.
  */
 package app.sslsocket;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,10 +23,13 @@
  */
 public final class LazySocketAdapter implements SocketAdapter {
   /**
-   * Null until a matching socket is seen; once set, it is never replaced.
+   * The delegate built for the first matching socket class seen. Null until then; once set, it is
+   * never replaced. Sockets of other classes use their own entry in delegatesByClass.
    */
   public SocketAdapter delegate;
   public final SocketAdapterFactory factory;
+  /** Delegates keyed by the concrete class of the socket they were built for. Guarded by this. */
+  private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
   public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
     Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -56,14 +62,29 @@
   }
 
   /**
-   * Synchronized so two threads racing on the first socket cannot both create a delegate.
+   * Returns the delegate for the concrete class of {@code sslSocket}, creating it on first use, or
+   * null when the factory does not match the socket or cannot build an adapter for it.
+   * Synchronized so two threads racing on the first socket of a class cannot both create a
+   * delegate.
    */
   public final synchronized SocketAdapter findDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-    // Once a delegate exists it is returned even for a socket the factory would not match.
-    if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-      this.delegate = this.factory.createAdapter(sslSocket);
+    // A socket the factory rejects never reaches a delegate, even one built for another class.
+    if (!this.factory.matchesSocket(sslSocket)) {
+      return null;
     }
-    return this.delegate;
+    Class<?> socketClass = sslSocket.getClass();
+    SocketAdapter adapter = this.delegatesByClass.get(socketClass);
+    if (adapter == null) {
+      adapter = this.factory.createAdapter(sslSocket);
+      // A null result is not remembered, so a later socket of this class tries again.
+      if (adapter != null) {
+        this.delegatesByClass.put(socketClass, adapter);
+        if (this.delegate == null) {
+          this.delegate = adapter;
+        }
+      }
+    }
+    return adapter;
   }
 
   @Override
@@ -77,7 +98,8 @@
     boolean matchesSocket(SSLSocket sslSocket);
 
     /**
-     * findDelegate calls this only after matchesSocket has returned true for the same socket.
+     * findDelegate calls this only after matchesSocket has returned true for the same socket, and
+     * at most once per concrete socket class unless an earlier call returned null.
      */
     SocketAdapter createAdapter(SSLSocket sslSocket) throws NoSuchMethodException;
   }
